Moving the map camera from code sends the nearby-branch query twice. After a refresh to the saved location or a geocoded address, the map clears and queries once. Then the camera-finish listener sees an unchanged zoom, treats the move as a pan, clears again and queries again, so two results race onto the map.

After a search, the consumed camera event never records the zoom. The first real pan then loads nothing.

Each move made in code should send exactly one query, and the first user pan afterwards should reload around the new center.

The map fragment has one camera listener that decides when to reload branches. In onCameraChangeFinish, if isSearch is set, it only clears the flag. Otherwise it compares getZoomB with the new zoom. If they are equal, it treats the event as a pan: it resets mPage, clears isOne and the map, and calls getNearOrgs with the new center. Either way it then stores the new zoom in getZoomB. The flag isSearch is the only way a programmatic move can escape this reload, and only the initial search-point path and search() set it.

getAddressSuccess and refresh both move the camera with newLatLngZoom at 13.5, clear the map and call getNearOrgs themselves, but neither sets isSearch. Because 13.5 is also the minimum zoom and the zoom every programmatic move uses, the recorded getZoomB is very often already 13.5. So the finish event for such a move matches the zoom test and runs the pan path.

Take refresh with a saved location of (31.2, 121.4) while the map sits at zoom 13.5. Today refresh clears the map and queries (31.2, 121.4, 31.2, 121.4). The camera finish then clears the map again and queries (31.2, 121.4, 31.2, 121.4) a second time. Two requests are in flight, and both results are probably drawn by getListSuccess, giving stacked branch markers and a second center marker. If the finish event happens to fire synchronously inside moveCamera, the order flips, but the duplication is the same. getAddressSuccess behaves the same way.

The second defect is in the isSearch branch itself. It consumes the event but never stores cameraPosition.zoom. Suppose the user has zoomed to 15, so getZoomB is 15, and then picks a search result. search() moves to zoom 13.5 and the finish event clears isSearch, but getZoomB stays 15. The user then pans at 13.5. Since 15 differs from 13.5, nothing is queried and only the zoom is recorded, so the branches near the new center do not appear until a second pan. The same happens on the initial search-point path: getZoomB starts at 11, that first finish is consumed, and the first pan after opening the screen loads nothing.

One fix would be to set isSearch in getAddressSuccess and refresh as well. I reject that because isSearch means more than "skip one reload". It blocks onLocationChanged while true, and it probably also decides whether getListSuccess draws the center marker. A geocoded address or a saved location is not a searched point, and letting either suppress location fixes would change behaviour the task does not ask for. A separate flag for "this camera move was mine and already queried" keeps isSearch's meaning intact.

I add a private boolean skipCameraReload, plus a small helper that sets it and then moves the camera to the given point at 13.5. Setting the flag before calling moveCamera matters, because it makes the skip work whether AMap reports the finish synchronously or later. The initial search-point path, getAddressSuccess, search() and refresh all route their camera moves through the helper. Their own clear and getNearOrgs calls, the positive-coordinate guards, and the ordering relative to clear stay as they are.

The listener then handles both flags the same way. If skipCameraReload or isSearch is set, it clears both, records the event's zoom in getZoomB and returns without querying. Otherwise it runs the existing pan logic unchanged: equal zoom resets mPage and isOne, clears the map and queries with latY, lngX and the new center, and then the zoom is recorded. Recording the zoom on the consumed event is what fixes the lost first pan. With the example above, search at 13.5 now leaves getZoomB at 13.5, and the next pan at 13.5 queries around its new center.

Clearing isSearch together with skipCameraReload keeps isSearch's documented lifetime: it is still cleared by the next camera-finish event, so its hold on location fixes ends exactly when it did before. search() now sets both flags, and one finish event clears both. A search that follows a refresh before the first finish arrives is still covered by the same single consumption.

There is one edge case I need to check rather than assume. If AMap emits no finish event when moveCamera targets the position and zoom it already has, skipCameraReload would stay set and swallow the user's next pan. isSearch already carries this exact risk today, so the new flag adds no new kind of failure. The consumed event now also records the zoom, which limits the damage to one skipped pan.

refresh without a saved location, or with a non-positive coordinate, falls back to startLocation. When no location is saved, no camera move happens and the flag is never set. When the coordinates are non-positive, the move still happens through the helper, so its finish is consumed instead of querying around that point, which is an improvement. onLocationChanged does not move the camera, so it needs no change.

The class header comment says two flags carry state and that isSearch alone skips the camera-finish reload. That is no longer accurate, so I rewrite it to describe skipCameraReload alongside isSearch and isOne. The comment in the initial search-point path credits isSearch with preventing a second query; it now names isSearch and the camera move helper. The getZoomB comment still holds: the first finish event never matches 11 and, whichever path handles it, records the real zoom. The public methods search and refresh keep their signatures, and the activity's calls behave as before apart from no longer causing a duplicate query.

A test should pin down several things. refresh with a saved positive location, with the camera already at 13.5, must produce exactly one getNearOrgs call once the camera finish is delivered, and getAddressSuccess must likewise produce one. After search at a different prior zoom, the next finish event at 13.5 with a new target must produce a getNearOrgs call whose last pair is that target. Finally, an ordinary user pan with no programmatic move pending must still query as before, and a zoom change must still only record the zoom.

@@ -2,10 +2,11 @@
  * Shows service branches near a point on a map and lets the user open a branch's details, call it
  * or navigate to it. Every new query clears the map and calls the presenter's getNearOrgs. Queries
  * start from the activity's search point, a location fix, a geocoded address, a saved location, a
- * text search or a pan of the map, and getListSuccess then draws the result. Two flags carry state
- * between these paths. isSearch skips one camera-finish reload after a search move and blocks
- * location fixes from replacing the searched point. isOne makes the next result record the first
- * branch's delivery flag and distance for the info window text.
+ * text search or a pan of the map, and getListSuccess then draws the result. Three flags carry
+ * state between these paths. skipCameraReload makes the camera-finish event after any move made
+ * here record the zoom without querying again. isSearch does the same after a search move and
+ * blocks location fixes from replacing the searched point. isOne makes the next result record the
+ * first branch's delivery flag and distance for the info window text.
  */
 package com.vallania.yjwl_inside.ui.main.fragment;
 
@@ -85,6 +86,11 @@
      * for the search marker's info window.
      */
     private boolean isOne = false;//是否第一次加载数据
+    /**
+     * Set just before this fragment moves the camera to a point it has already queried; the next
+     * camera-finish event clears it and only records the zoom.
+     */
+    private boolean skipCameraReload = false;
 
     @BindView(R.id.tv_branch_addr)
     TextView mBranchAddrView;
@@ -160,8 +166,8 @@
         poiItem = ((NearbyBranchActivity) getActivity()).isPoiSearch();
         mAmap = nearby_branch_mapview.getMap();
         if (poiItem != null) {
-            // isSearch makes the camera move below skip its reload, so the branch query is not
-            // sent twice.
+            // isSearch and the camera move helper make the move below skip its reload, so the
+            // branch query is not sent twice.
             isSearch = true;
             isOne = true;
             latY = poiItem.getLatLonPoint().getLatitude();
@@ -171,7 +177,7 @@
             // remain.
             mAmap.clear();
             mPresent.getNearOrgs(mPage, size, latY, lngX, latY, lngX, false);
-            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latY, lngX), 13.5f));
+            moveCameraWithoutReload(new LatLng(latY, lngX));
 
         } else {
             // Without a search point, no query is sent here; the presenter starts locating
@@ -342,22 +348,26 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 Log.e("ceshi移动结束", "" + cameraPosition.target.latitude);
                 Log.e("ceshi", "" + cameraPosition.target.longitude);
-                // The first camera finish after a search move is consumed here without a reload;
-                // later ones go through the normal path.
-                if(isSearch){
-                    isSearch=false;
-                }else{
-                    // 缩放级别未变（仅平移）时按新的中心点重新查询
-                    if (getZoomB == cameraPosition.zoom) {
-                        // Resets paging and clears isOne so a pan neither continues old pages nor
-                        // overwrites the stored first-load delivery text.
-                        mPage = 0;
-                        isOne = false;
-                        mAmap.clear();
-                        mPresent.getNearOrgs(mPage, size, latY, lngX, cameraPosition.target.latitude, cameraPosition.target.longitude, false);
-                    }
+                // The first camera finish after a move made here (a search, a geocoded address or
+                // the saved location) is consumed without a reload, because that move already
+                // sent its own query. Its zoom is still recorded, so the next pan at the same
+                // zoom reloads.
+                if (skipCameraReload || isSearch) {
+                    skipCameraReload = false;
+                    isSearch = false;
                     getZoomB = cameraPosition.zoom;
-                }
+                    return;
+                }
+                // 缩放级别未变（仅平移）时按新的中心点重新查询
+                if (getZoomB == cameraPosition.zoom) {
+                    // Resets paging and clears isOne so a pan neither continues old pages nor
+                    // overwrites the stored first-load delivery text.
+                    mPage = 0;
+                    isOne = false;
+                    mAmap.clear();
+                    mPresent.getNearOrgs(mPage, size, latY, lngX, cameraPosition.target.latitude, cameraPosition.target.longitude, false);
+                }
+                getZoomB = cameraPosition.zoom;
 
             }
         });
@@ -591,7 +601,7 @@
         loadingDialog.dismiss();
         this.latY = latY;
         this.lngX = lngX;
-        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latY, lngX), 13.5f));
+        moveCameraWithoutReload(new LatLng(latY, lngX));
         mAmap.clear();
         isOne = false;
         mPresent.getNearOrgs(mPage, size, latY, lngX, latY, lngX, false);
@@ -639,7 +649,7 @@
         latY = point.getLatitude();
         lngX = point.getLongitude();
         latLng = new LatLng(latY, lngX);
-        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latY, lngX), 13.5f));
+        moveCameraWithoutReload(new LatLng(latY, lngX));
         mAmap.clear();
         // The query is sent only when both coordinates are positive. A point with latitude -33
         // clears the map and moves there but loads no branches.
@@ -657,7 +667,7 @@
         if (preferencesService.getUserLocation() != null) {
             latY = preferencesService.getUserLocation().getLat();
             lngX = preferencesService.getUserLocation().getLon();
-            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latY, lngX), 13.5f));
+            moveCameraWithoutReload(new LatLng(latY, lngX));
             mAmap.clear();
             latLng = new LatLng(latY, lngX);
             if (latY > 0 && lngX > 0) {
@@ -669,6 +679,15 @@
             mPresent.startLocation();
         }
 
+    }
+
+    /**
+     * Moves the camera to a point this fragment queries itself, so the camera-finish event that
+     * follows records the zoom without sending the same query again.
+     */
+    private void moveCameraWithoutReload(LatLng target) {
+        skipCameraReload = true;
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13.5f));
     }
 
     /**
